An APK download that loses its connection partway is thrown away: the task reports failure at once and the next run fetches every byte again. On mobile networks a large update may never finish. A dropped download should continue from the bytes already saved, within the same run, after a short pause and for a small number of tries. It must never join bytes from two versions of the file. A connection that goes silent should count as dropped, and a file shorter than announced must not be reported as success. Requests the server refuses should still fail without retrying.

The background work today is one straight line: open a connection, connect, ask for the length, open the file, copy until end of stream. Each step catches its own IOException and prints it. If connecting fails, the input stream is null and the read loop runs into a NullPointerException, which is caught so that the result stays null. Every failure therefore ends the same way, with no file for the listener, whether the network blinked for a second or the URL never existed.

That is costly for an APK, which is usually the largest thing an app fetches. By the time a connection drops, most of the file may already be on disk, because each chunk is written as it arrives. Nothing uses those bytes. WelcomeActivity starts this task, so the person waiting is probably at the very front of the app, behind a progress dialog that the header comment describes as non-cancelable.

I want the recovery inside the task, not in the listener. A listener that starts a second task would begin again at byte zero, since this code never asks for part of a file. Only the task knows what it has saved and which response it came from. The constructor and the listener interface can then stay as they are, and a caller sees a late success where it used to see a failure.

The shape I settle on is a small loop in doInBackground around a method that performs one request. That method has three outcomes: true when the file is complete, false when the server refuses, and an IOException when the transfer breaks and is worth trying again. The loop allows three attempts and sleeps for 0, 2 and 4 seconds before them. A dead network thus adds six seconds of pauses before onFailure, plus whatever the attempts themselves take.

To continue, the request needs an offset. I take it from the length of the file on disk rather than from a counter carried between attempts. If a write fails halfway through a chunk, a counter would be behind the file and the appended data would land in the wrong place. The length counts exactly what was stored, and what was stored is always a prefix of the response.

The real danger is the APK being replaced on the server between two attempts. Appending the tail of a new build to the head of an old one gives a file of plausible size that is garbage. So I only ask for a range when the first response carried a strong ETag, and I send that tag in If-Range. A server that still has the same file answers 206; one whose file has changed answers 200 with the whole new file, and the output is opened without append, which truncates it.

Weak tags, those starting with W/, are not allowed in If-Range, so I treat them like no tag at all. In that case the next attempt starts over from zero. That wastes data but is correct, and it is still better than giving up. I could fall back on Last-Modified, but its one-second resolution makes it a weaker promise, and I prefer a plain restart to a doubtful join.

The order in which the tag is remembered matters. If I stored a new tag as soon as the headers of a 200 arrived and getInputStream then threw, the file would still hold old bytes labelled with the new tag. I therefore set the tag and the total only after the output stream has been opened and the file emptied. A 206 is checked too: its Content-Range must begin at the requested offset, otherwise I forget the tag and let the next attempt start fresh.

Compression would undermine the offsets. The platform may negotiate gzip by itself on a plain request, and a range request may then be served uncompressed, so the two would not count the same bytes. Asking for identity on every request keeps the length, the offset and the file in the same units.

Retries are also useless if a broken connection never reports itself. The present code sets no timeouts, and HttpURLConnection waits without limit by default, so a stalled read can hang for good. I set 15 seconds for connecting and 30 seconds of silence for reading. A server that needs longer than that before its first byte would now time out, which I accept for a file download.

Take a file of 10240000 bytes whose connection breaks after 4096000. Under the present lines read throws, the exception is printed, result stays null and the download has failed. Under the new ones the second attempt waits two seconds and, given a strong tag, asks for bytes=4096000-. A reply whose Content-Range begins with bytes 4096000- is appended, progress goes on from 4096000 against the same total, and the loop ends at 10240000 with the file returned.

Now suppose the stream simply ends at 4096000 without an exception. The platform probably raises one itself in most cases, but the present code does not insist: it sets result to apkFile as soon as read returns -1, so a truncated APK would count as a success. Comparing the count with the announced total turns this into another broken transfer. When the server sends no length the total is -1, the comparison can never be true, and such downloads complete as they do now.

Some failures should not be repeated. A status from 400 to 499 returns false immediately, so a missing file does not cost the user two pauses. A status of 500 or above is thrown as an IOException and retried, because it is often temporary. I have to test for it before getInputStream, since that call can report an error status as FileNotFoundException, which the loop reserves for an output file that cannot be opened. Cancelling the task interrupts the pause, and the loop also checks isCancelled before each attempt.

Tests against a small local HTTP server should pin down the joins: a drop followed by 206 gives a file identical to the source, and a drop followed by 200 with different content gives exactly the new content. A weak or absent tag must lead to a request without Range, and a Content-Range with the wrong start must not be appended. I would also check that a 404 produces a single request, that three broken transfers end in null, and that a body with no announced length still succeeds.

@@ -3,7 +3,9 @@
  * naming the file after the URL's last path segment. When started from WelcomeActivity, it shows a
  * non-cancelable progress dialog that onProgressUpdate feeds in whole MB. onPostExecute dismisses
  * the dialog and calls the listener with the file on success, or with an empty error on failure.
- * Any failure while opening, connecting or reading yields a null result instead of an exception.
+ * A transfer that breaks off is tried again a few times, continuing from the saved bytes when the
+ * server can prove that the file is still the same. If that does not help, or the server refuses
+ * the request, the result is null instead of an exception.
  */
 package com.belnonia.changka.utils;
 
@@ -36,6 +38,11 @@
         void onFailure(String error);
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     boolean cancelled = false;
     private String tag = "DownloadApkTask";
     private Context context;
@@ -44,6 +51,10 @@
     private File apkDirectory;
     private File apkFile;
     private DownloadListener listener;
+    // Length and strong ETag of the response that the bytes in apkFile come from. Both are used
+    // only on the background thread.
+    private long total = -1;
+    private String etag;
 
 
     public DownloadApkTask(Context context, DownloadListener listener) {
@@ -107,49 +118,89 @@
             e.printStackTrace();
         }
 
-        File result = null;
-        URL u = null;
-        HttpURLConnection connection = null;
+        URL u;
         try {
             u = new URL(url);
-            connection = (HttpURLConnection) u.openConnection();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // No pause before the first attempt, then a longer one each time.
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+                return transfer(u) ? apkFile : null;
+            } catch (FileNotFoundException e) {
+                // apkFile cannot be opened for writing; another attempt would not change that.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                // The bytes saved so far stay in apkFile for the next attempt.
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request and saves its body, continuing after the bytes of an earlier attempt when
+     * possible. Returns true when the file is complete and false when the server refuses the
+     * request; throws when the transfer breaks and is worth another attempt.
+     */
+    private boolean transfer(URL u) throws IOException {
+        // Without an ETag there is no proof that the saved bytes belong to the same file.
+        long offset = etag == null ? 0 : apkFile.length();
+        boolean resume = offset > 0;
+        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
             connection.setDoInput(true);
             connection.setDoOutput(false);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The connection is null only when the URL was malformed or openConnection threw.
-        if (connection == null) {
-            return result;
-        }
-        long total = 0;
-        InputStream in = null;
-        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Offsets into a compressed body would not match the bytes in the file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resume) {
+                // With If-Range the server sends the whole file if it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", etag);
+            }
             connection.connect();
-            // getContentLength returns -1 when the server sends no length, so total can be -1.
-            total = connection.getContentLength();
+            int code = connection.getResponseCode();
+            if (code >= 400 && code < 500) {
+                return false;
+            }
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            // Only a 206 continues the saved bytes; any other answer replaces them.
+            boolean append = resume && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Forgetting the ETag makes the next attempt start from the beginning.
+                    etag = null;
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            }
             in = connection.getInputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(apkFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        byte[] buffer = new byte[1024];
-        long downloaded = 0;
-        int len;
-
-        try {
-
-            // If connecting failed, in is null and read throws a NullPointerException. That
-            // exception is caught below, so the result stays null; the same happens when fos could
-            // not be opened.
+            fos = new FileOutputStream(apkFile, append);
+            if (!append) {
+                // Set only once the file is emptied, so that etag always matches the saved bytes.
+                // getContentLength returns -1 when the server sends no length, so total can be -1.
+                total = connection.getContentLength();
+                String validator = connection.getHeaderField("ETag");
+                // Weak ETags are not allowed in If-Range.
+                etag = validator == null || validator.startsWith("W/") ? null : validator;
+            }
+            byte[] buffer = new byte[1024];
+            long downloaded = append ? offset : 0;
+            int len;
+
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 fos.write(buffer, 0, len);
                 downloaded += len;
@@ -157,12 +208,11 @@
                 publishProgress(downloaded, total);
             }
 
-            // The file is returned only when the loop reaches end of stream without an exception.
-            result = apkFile;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            // A stream may end early without an exception; an unknown total of -1 never matches.
+            if (downloaded < total) {
+                throw new IOException("Got " + downloaded + " of " + total + " bytes");
+            }
+            return true;
         } finally {
             try {
                 if (fos != null) {
@@ -179,7 +229,6 @@
                 e.printStackTrace();
             }
         }
-        return result;
     }
 
     @Override
